Database's error handling repeats the same three steps in three places: log a warning, store an error string and bump the error counter. Each site spells its message twice, once as a logging template and once as a format string, so the logged text and the stored text can drift apart. Discovery also builds the schema.table key by hand in two loops, and re-creates a TableInfo for every column row. I want one place that defines how a failure is recorded and how a table is keyed. The logs, error strings, counts and discovered tables must stay exactly as they are today.

Today `checkTableError` has two catch blocks, one for `DiscoveryException` and one for `SQLException`. Each does the same thing. It calls `log.warn` with an SLF4J template and `{}` placeholders, then calls `table.setError` with a `String.format` pattern that repeats the same words using `%s`, adding a trailing `: %s` for the exception. Then it increments `dbErrCounter`. The catch in `discoverTables` follows the same three steps, except that the error goes into a fresh `DbInfo` handed to `dbInfoManager.setDbInfo` instead of onto a table.

That gives three copies of one recording policy. Each message also exists twice, as a logging template and as a format string. Nothing ties the two copies together. Someone can reword one and forget the other, and then the log line and the error shown to the user no longer say the same thing. The counter increment is also easy to drop when a new catch is added.

The second duplication is in `discoverTables`. Both the column loop and the primary-key loop compute `schema + "." + tableName` themselves. The primary-key lookup only works if the two expressions match exactly. That is true today, but it is an unstated contract between two lines in different loops, and a shared helper makes it explicit.

The column loop is also clumsy on its own. It calls `discoveredTables.getOrDefault(key, new TableInfo()...)`, which builds a new `TableInfo` for every column row, even when the table is already in the map and the new object is thrown away. It then calls `put` to store the table, which is a no-op after the first row. `computeIfAbsent` states the real intent directly: create the entry on the first row and reuse it afterwards.

My plan is to give each message a single form. The caller formats the message once with `String.format`, without the exception part, and passes the message and the exception to a helper. `recordTableError(table, message, e)` logs with `log.warn(message, e)`, stores `message + ": " + e` through `setError`, and increments the counter. `recordDbError(message, e)` does the same for the whole database, building the `DbInfo` with `name` and `dbConfig.type().name()` exactly as the catch does now. A small `tableKey(schema, tableName)` returns the dotted key, and both loops use it.

I need to check that the output stays byte for byte the same. For the log line, the old call `log.warn("exception when scanning table {} for db {}", table.getName(), name, e)` substitutes the two arguments and treats the trailing throwable as the exception. The new call `log.warn(message, e)` resolves to the `(String, Throwable)` overload. It prints the pre-formatted message and attaches the same stack trace. The message is passed as the template with no arguments, so it is not formatted a second time. For the stored error, `String.format("...%s", e)` with a plain exception object gives `e.toString()`, and so does `": " + e`, so the stored strings are identical. A null table name or db name prints as "null" both ways.

Here is a concrete case. Take table "orders" in db "sales", where the dialect throws a `SQLException` whose toString is "java.sql.SQLException: timeout". Before, the log reads "could not check unsupported values for table orders of db sales" with the trace attached. The table error is "could not check unsupported values for table orders of db sales: java.sql.SQLException: timeout", and the counter goes up by one. After, the helper receives the message "could not check unsupported values for table orders of db sales" and produces the same log line, the same error string and the same single increment.

For the database-level failure, a `SQLException` during discovery of db "sales" currently logs "exception when discovering tables for db sales". It stores "exception when discovering tables for db sales: " followed by the exception inside the `DbInfo`, increments the counter and then throws `RuntimeException(e)`. With `recordDbError(String.format("exception when discovering tables for db %s", name), e)` the log line, `DbInfo` and increment are the same. The `throw new RuntimeException(e)` line stays right after the call, so callers still see the same exception.

I considered folding the two catches in `checkTableError` into one multi-catch. I rejected it because the two exception types carry different wording, and that wording is user-visible text I should not touch. Two one-line catches that share a helper are enough. I also considered having the helper take the SLF4J template plus arguments and derive the format string from it. That would mean rewriting `{}` into `%s` at runtime, which is more fragile than the problem it solves. Formatting once in the caller is the simpler choice.

I am deliberately leaving `sortTables` alone, even though its comment points out the missing separator in its comparator key. Reusing `tableKey` there, or comparing schema then name, would change the order for inputs like schema "a" with table "z" against schema "ab" with table "c". The old key compares "az" with "abc" and puts ab.c first. A dotted key compares "a.z" with "ab.c" and puts a.z first. This is a pure refactor, so the order the subclasses return stays as it is. The comment stays accurate because the comparator does not change.

Some details to keep in mind. `tableKey` can be static, since it touches no state. The lambda passed to `computeIfAbsent` captures `schema` and `tableName`, which are effectively final locals inside the loop body, so it compiles. The comment above the column logic has to mention that the `TableInfo` is created on the first row seen. The helpers are protected, so the Postgres and Oracle subclasses could use them later for their own errors, but I am not changing those classes now. The class comment listing fields that constructors must set still holds, because the helpers rely on exactly `name`, `dbConfig`, `dbInfoManager` and `dbErrCounter`.

A test should use a stub dialect. For `checkTableError`, it should make `checkUnsupportedValues` throw each exception type in turn, then assert the exact `getError()` string and that the counter reads one per failure. For `discoverTables`, feed several column rows for one table plus a primary-key row. Assert that there is a single `TableInfo` with its columns in result-set order and the key attached. Also assert that a primary-key row for an unknown table is ignored. Finally, make `getColumns` throw and assert the `DbInfo` error text, the counter, and the rethrown `RuntimeException`.

@@ -64,17 +64,40 @@
         try {
             dialect.checkUnsupportedValues(table, discoveryScanData);
         } catch (DiscoveryException e) {
-            log.warn("exception when scanning table {} for db {}", table.getName(), name, e);
-            table.setError(String.format("exception when scanning table %s for db %s: %s",
-                    table.getName(), name, e));
-            dbErrCounter.increment();
+            recordTableError(table, String.format("exception when scanning table %s for db %s",
+                    table.getName(), name), e);
         } catch (SQLException e) {
-            log.warn("could not check unsupported values for table {} of db {}",
-                    table.getName(), name, e);
-            table.setError(String.format("could not check unsupported values for table %s of db %s: %s",
-                    table.getName(), name, e));
-            dbErrCounter.increment();
+            recordTableError(table, String.format(
+                    "could not check unsupported values for table %s of db %s", table.getName(), name), e);
         }
+    }
+
+    /**
+     * Record a failure of a single table: log it, store it as the table's error and count it.
+     * The stored error is the message followed by ": " and the exception.
+     */
+    protected void recordTableError(TableInfo table, String message, Exception e) {
+        log.warn(message, e);
+        table.setError(message + ": " + e);
+        dbErrCounter.increment();
+    }
+
+    /**
+     * Record a failure of the whole database: log it, store it as the database's error and count it.
+     * The stored error is the message followed by ": " and the exception.
+     */
+    protected void recordDbError(String message, Exception e) {
+        log.warn(message, e);
+        dbInfoManager.setDbInfo(name, new DbInfo().name(name).type(dbConfig.type().name())
+                .error(message + ": " + e));
+        dbErrCounter.increment();
+    }
+
+    /**
+     * Key under which a discovered table is collected: schema and name joined with a dot.
+     */
+    protected static String tableKey(String schema, String tableName) {
+        return schema + "." + tableName;
     }
 
     /**
@@ -89,13 +112,11 @@
                     String tableName = columnRs.getString("table_name");
                     String col = columnRs.getString("column_name");
                     String datatype = columnRs.getString("datatype");
-                    String key = schema + "." + tableName;
-                    // Rows for the same schema.table add their columns to one TableInfo. Column
-                    // order follows the result set.
-                    TableInfo table = discoveredTables.getOrDefault(key,
-                            new TableInfo().schema(schema).name(tableName));
+                    // Rows for the same schema.table add their columns to one TableInfo, created on
+                    // the first row seen for it. Column order follows the result set.
+                    TableInfo table = discoveredTables.computeIfAbsent(tableKey(schema, tableName),
+                            k -> new TableInfo().schema(schema).name(tableName));
                     table.addColumnsItem(new TableColumn().name(col).type(datatype));
-                    discoveredTables.put(key, table);
                 }
             }
 
@@ -104,9 +125,8 @@
                     String schema = pkRs.getString("schema");
                     String tableName = pkRs.getString("table_name");
                     String column = pkRs.getString("column_name");
-                    String key = schema + "." + tableName;
                     // Primary key rows for tables the column query did not return are ignored.
-                    TableInfo table = discoveredTables.get(key);
+                    TableInfo table = discoveredTables.get(tableKey(schema, tableName));
                     if (table != null) {
                         table.addPrimaryKeyItem(column);
                     }
@@ -115,11 +135,7 @@
 
             return discoveredTables;
         } catch (SQLException e) {
-            log.warn("exception when discovering tables for db {}", name, e);
-            this.dbInfoManager.setDbInfo(name, new DbInfo().name(name).type(dbConfig.type().name())
-                    .error(String.format("exception when discovering tables for db %s: %s",
-                            name, e)));
-            dbErrCounter.increment();
+            recordDbError(String.format("exception when discovering tables for db %s", name), e);
 
             throw new RuntimeException(e);
         }
